Every device info object in the plain "Android9" style carries the IMEI, and the mix of token, IMEI and user id is fixed by whichever builder is called. A request that should go without the IMEI has to build the full object and strip the key afterwards, and the device lookup has run by then. Callers should be able to choose, per request, whether token, IMEI and user id are included, and an IMEI that is not wanted should never be looked up. The existing builders must keep returning exactly what they return today.

Four builders share the plain sysVersion form: buildDeviceParams, getBasicDeviceInfo, buildDeviceUserParams and buildImeiUserParams. Each puts sysVersion, appVersion and model, and what separates them is which of token, imei and uid join those three. That choice is baked into each method body, so a caller gets one of three combinations: token with imei, imei alone, or all three. In every one of them the IMEI is present.

The awkwardness already shows inside the class. getBasicDeviceInfo wants an object without the token, and it gets there by building the full device object and calling remove on the token key. The same trick for the IMEI would give the right JSON, but AppUtils.getImei would already have run. Removing a key afterwards cannot undo a lookup, so the choice has to be made before the value is fetched.

I want one public method that takes three booleans, for token, imei and uid, and puts each of those keys only when its flag is true. The body of buildDeviceParams is the natural base, because it already has the right sysVersion form and most of the keys. The existing methods then become fixed choices: true, true, false for the device object; false, true, false for the basic one; and all true for the two user variants. A separate method without the IMEI would cover one combination and leave the next caller stuck again, and it would add another near copy of the same puts.

Taking a finished object and a list of keys to drop is the other option the code hints at, since that is how the basic variant works today. I reject it for the reason above: the IMEI would still be read. Three booleans in a row are not pretty at a call site, but the named builders hide them for the usual cases, and the parameter names say plainly what each one does.

Take a device on release 9 with token "abc", user id "42", IMEI "123", app version "2.1" and model text "B X1". Today buildDeviceParams gives token abc, sysVersion Android9, appVersion 2.1, imei 123 and model B X1, and it gives the same under the new code. Asking the new method for token and uid without imei gives token abc, sysVersion Android9, appVersion 2.1, uid 42 and model B X1, with no call to AppUtils.getImei. None of the four builders can produce that object now.

Key order deserves some care, even though a server should not depend on it. The user variants put token, sysVersion, appVersion, imei, uid and model in that order, and the device variant uses the same sequence minus uid. Placing the optional uid between imei and model therefore keeps every existing sequence of puts. A null token also behaves as before: JSONObject.put with a null value leaves the key out, whether the call sits under a condition or not. For the basic object the only difference is that the saved token is no longer read just to be thrown away.

buildUserParams writes its sysVersion with a colon, as in "Android:9", and something on the server side may rely on that, so I leave it out of this. Folding it in would need a fourth switch for the format. Requests across the program put the results of buildDeviceParams and buildDeviceUserParams under the info key, so signatures and results of the existing methods have to hold. The comment in getBasicDeviceInfo describes the build-then-remove approach and must be reworded, while its point that the IMEI lookup still runs there remains true. The class comment should mention the selectable builder too.

A test should pin the exact key set of each of the four existing builders, and then check the new method with all flags off, which must leave only sysVersion, appVersion and model when a version name is available. The most valuable check is that AppUtils.getImei is not called when the imei flag is false, because the resulting JSON alone cannot tell a skipped lookup from a removed key. That probably needs a static mock or a shadow for AppUtils.

@@ -2,7 +2,8 @@
  * Builds the JSON parameter objects attached to requests, combining the saved token and user id
  * from SpMgr with device details from Build and AppUtils. The builders differ only in which keys
  * they include and in the sysVersion format. Every builder fills appVersion from one lazily cached
- * value. Each call returns a new JSONObject.
+ * value. Each call returns a new JSONObject. buildSelectedParams takes the choice of token, imei
+ * and uid from its caller; every other builder except buildUserParams is a fixed choice of it.
  */
 package com.alrebex.cooperate.http;
 
@@ -33,13 +34,29 @@
     }
 
     public static JSONObject buildDeviceParams(Context context) throws JSONException {
+        return buildSelectedParams(context, true, true, false);
+    }
+
+    /**
+     * Device details plus only the chosen ones of token, imei and uid. sysVersion, appVersion and
+     * model are filled in every time. When withImei is false the IMEI is not looked up at all.
+     */
+    public static JSONObject buildSelectedParams(Context context, boolean withToken,
+            boolean withImei, boolean withUid) throws JSONException {
         JSONObject paramJson = new JSONObject();
-        paramJson.put("token", SpMgr.getToken());
+        if (withToken) {
+            paramJson.put("token", SpMgr.getToken());
+        }
         // Produces values such as "Android9" with no separator; buildUserParams writes "Android:9"
         // instead.
         paramJson.put("sysVersion", "Android" + Build.VERSION.RELEASE);
         paramJson.put("appVersion", getAppVersion(context));
-        paramJson.put("imei", AppUtils.getImei(context));
+        if (withImei) {
+            paramJson.put("imei", AppUtils.getImei(context));
+        }
+        if (withUid) {
+            paramJson.put("uid", SpMgr.getUserId());
+        }
         paramJson.put("model", Build.BRAND + " " + Build.MODEL);
         return paramJson;
     }
@@ -55,10 +72,8 @@
      * 设备信息，不带登录token
      */
     public static JSONObject getBasicDeviceInfo(Context context) throws JSONException {
-        // Builds the full device object and then removes token, so the IMEI lookup still runs.
-        JSONObject paramJson = buildDeviceParams(context);
-        paramJson.remove("token");
-        return paramJson;
+        // Leaves out only the token: imei is still included, so the IMEI lookup still runs.
+        return buildSelectedParams(context, false, true, false);
     }
 
     /**
@@ -76,27 +91,13 @@
     }
 
     public static JSONObject buildDeviceUserParams(Context context) throws JSONException {
-        JSONObject paramJson = new JSONObject();
-        paramJson.put("token", SpMgr.getToken());
-        paramJson.put("sysVersion", "Android" + Build.VERSION.RELEASE);
-        paramJson.put("appVersion", getAppVersion(context));
-        paramJson.put("imei", AppUtils.getImei(context));
-        paramJson.put("uid", SpMgr.getUserId());
-        paramJson.put("model", Build.BRAND + " " + Build.MODEL);
-        return paramJson;
+        return buildSelectedParams(context, true, true, true);
     }
 
     /**
      * Puts the same six keys with the same values as buildDeviceUserParams.
      */
     public static JSONObject buildImeiUserParams(Context context) throws JSONException {
-        JSONObject paramJson = new JSONObject();
-        paramJson.put("token", SpMgr.getToken());
-        paramJson.put("sysVersion", "Android" + Build.VERSION.RELEASE);
-        paramJson.put("appVersion", getAppVersion(context));
-        paramJson.put("imei", AppUtils.getImei(context));
-        paramJson.put("uid", SpMgr.getUserId());
-        paramJson.put("model", Build.BRAND + " " + Build.MODEL);
-        return paramJson;
+        return buildSelectedParams(context, true, true, true);
     }
 }
